Coupons whose use condition is "nolimit" are meant to have no expiry countdown, and the adapter tries to hide that label for them. The hide never sticks. The remaining-day checks that run afterwards always set the label's visibility again, so a "nolimit" coupon with 0 to 7 days left still shows "今日到期" or "还有N日到期". Invalid ("N") rows also set the label's visibility in a separate place that is then overridden. The countdown should follow one consistent rule for every row: hidden for "nolimit" coupons, otherwise shown only for 0 to 7 remaining days.

Three separate places in onBindViewHolder decide whether coupon_surplusDay is visible, and they run in order.

The first is inside the branch for rows whose invalid flag is "N". When getSurplusDay() is negative it shows iv_item_coupon and hides the label. Otherwise it hides the image and shows the label. The comment above it already says that the remaining-day checks further down set the label's visibility again.

The second is the "nolimit" check on getUseCondition(). It hides the label, and its own comment admits that the later checks can show it again.

The third is the remaining-day chain. Zero shows "今日到期" and makes the label visible. Values from 1 to 7 show "还有…日到期" and make it visible. Values above 7 hide it, and negative values hide it.

That chain is the root of the problem. It is an if, else if, else if on ==0, >0 and <0, with an inner split at <=7, so one of its arms always runs. Each arm ends by setting the label's visibility. Whatever the first two places decided is thrown away on every bind. The "nolimit" hide therefore has no effect, and the label visibility in the "N" branch is dead work.

Two examples make this concrete. A coupon with use condition "nolimit", invalid flag "Y" and 3 remaining days: the "nolimit" block sets GONE, then the >0 and <=7 arm sets the text to "还有3日到期" and VISIBLE, so the label appears. The same coupon with 0 remaining days ends up showing "今日到期". Only "nolimit" coupons with more than 7 or fewer than 0 days hide the label, and they would have hidden it without the "nolimit" check.

The intent of the "nolimit" line is clear: such coupons should carry no countdown. Its only failure is that it runs before the final decision instead of taking part in it. I want the "nolimit" rule to win, and the remaining-day rule to apply only to the other coupons.

One option is to move the "nolimit" check below the remaining-day chain so it overrides it last. That would work, but it keeps the pattern that caused the bug: several statements in a row overwriting the same view property, where the outcome depends on which one happens to come last. The "N" branch would still set a visibility that is immediately discarded.

I prefer to put the whole countdown decision in one private helper, bindSurplusDay, which takes the CouponViewHolder and the CouponBean. It checks "nolimit" first: it hides the label and returns. Otherwise it applies the remaining-day rule: 0 gives "今日到期" and VISIBLE, 1 to 7 give "还有N日到期" and VISIBLE, and anything else gives GONE. I fold the >7 and <0 cases into one final else because both already hide the label. Every path through the helper sets the visibility, and that matters for recycling. A row recycled from a "nolimit" coupon into a 3-day coupon must become visible again, and a row going the other way must become hidden. Since the helper decides both directions every time, no stale state carries over.

onBindViewHolder then calls the helper where the remaining-day chain used to be. The standalone "nolimit" block goes away because the helper now owns it.

The "N" branch keeps deciding iv_item_coupon, the expired stamp. It stays visible for negative remaining days and hidden otherwise, exactly as now. I drop its two coupon_surplusDay lines and replace the misleading comment with one saying that only the stamp is decided there. In the else branch, the iv_item_coupon GONE and the white card background stay as they are.

I pass the whole bean to the helper rather than the couponVo or the day count. The onBindViewHolder code calls bean.getCouponVo() directly and never names the couponVo type, and I don't want to assume whether getSurplusDay() returns int, long or a boxed value. Inside the helper I call bean.getCouponVo().getSurplusDay() in the same way and with the same comparisons as today (==0, >0, <=7), so the arithmetic and the text are unchanged. "nolimit".equals(...) also stays in that null-safe form, so a missing use condition falls through to the remaining-day rule as it does now.

Only one thing changes that a caller would notice: "nolimit" coupons with 0 to 7 remaining days no longer show a countdown. Nothing else changes for any combination of fields. The "N" branch's old visibility writes were always overridden, and for non-"nolimit" coupons the helper repeats the existing chain's results exactly. Backgrounds, the threshold label, the validity text, the usage note and the tap rule for "Y" rows are untouched. The constructor, setCouponId and setmOnResultData keep their signatures. So the fragment that builds the adapter and sets the coupon id, and the test that builds one for the My tab with no coupon chosen, keep working. I also add a sentence to the class comment saying the countdown is hidden for "nolimit" coupons regardless of remaining days, because the header currently describes only the stamp.

A Robolectric test should pin down several cases. A "nolimit" coupon with 0 days and one with 3 days should both leave coupon_surplusDay GONE. A non-"nolimit" coupon with 0 days should show "今日到期" as VISIBLE, one with 7 days should show "还有7日到期", and one with 8 days should be GONE. An "N" coupon with -1 days should have iv_item_coupon VISIBLE and the label GONE. A recycling case is also worth having: bind a "nolimit" coupon into a holder, then bind a 3-day coupon into the same holder, and check that the label is visible with the right text.

@@ -3,7 +3,8 @@
  * remaining days, threshold amount and validity dates. Rows whose invalid flag is "N" are greyed
  * out and show iv_item_coupon when their remaining days are negative. Other rows are white and are
  * highlighted when their couponId equals the one given to setCouponId. A tap returns the row's
- * bean through onResultData, but only for rows whose invalid flag is "Y".
+ * bean through onResultData, but only for rows whose invalid flag is "Y". The expiry countdown is
+ * hidden for "nolimit" coupons whatever their remaining days.
  */
 package com.zenvatra.yntx.module.ui.coupon;
 
@@ -72,13 +73,12 @@
         if ("N".equals(bean.getCouponVo().getInvalid())){
             couponHolder.card_item_coupon.setBackgroundColor(mContext.getResources().getColor(R.color.fa));
             couponHolder.rel_item_coupon.setBackgroundColor(mContext.getResources().getColor(R.color.fa));
-            // The remaining-day checks further down set the countdown's visibility again.
+            // Only the expired stamp is decided here; the countdown label is left to
+            // bindSurplusDay so that one rule covers every row.
             if (bean.getCouponVo().getSurplusDay() < 0) {
                 couponHolder.iv_item_coupon.setVisibility(View.VISIBLE);
-                couponHolder.coupon_surplusDay.setVisibility(View.GONE);
             } else {
                 couponHolder.iv_item_coupon.setVisibility(View.GONE);
-                couponHolder.coupon_surplusDay.setVisibility(View.VISIBLE);
             }
         }else{
             // The selection highlight is applied only after a couponId has been set. Without one
@@ -105,11 +105,6 @@
             couponHolder.coupon_couponName.setText("满¥" + bean.getCouponVo().getWithAmount() + "可用");
         }
         couponHolder.coupon_name.setText(bean.getCouponVo().getCouponName());
-        // Hides the countdown for unconditional coupons, though the remaining-day checks below can
-        // show it again.
-        if ("nolimit".equals(bean.getCouponVo().getUseCondition())) {
-            couponHolder.coupon_surplusDay.setVisibility(View.GONE);
-        }
         String validTimeText;
         // Both ends are needed; a valid range shows as start—end in DateUtils.getToDate's format,
         // while a missing end or a parse error falls back to "无期限" (no time limit).
@@ -124,21 +119,8 @@
             validTimeText = "无期限";
         }
         couponHolder.coupon_validTime.setText(validTimeText);
-        // 0 shows "今日到期" (due today); 1 to 7 shows, for example, "还有3日到期" for 3 days left; above 7
-        // or below 0 hides the label.
-        if (bean.getCouponVo().getSurplusDay() == 0) {
-            couponHolder.coupon_surplusDay.setText("今日到期");
-            couponHolder.coupon_surplusDay.setVisibility(View.VISIBLE);
-        } else if (bean.getCouponVo().getSurplusDay() > 0) {
-            if (bean.getCouponVo().getSurplusDay() <= 7) {
-                couponHolder.coupon_surplusDay.setText("还有" + bean.getCouponVo().getSurplusDay() + "日到期");
-                couponHolder.coupon_surplusDay.setVisibility(View.VISIBLE);
-            } else {
-                couponHolder.coupon_surplusDay.setVisibility(View.GONE);
-            }
-        } else if (bean.getCouponVo().getSurplusDay() < 0) {
-            couponHolder.coupon_surplusDay.setVisibility(View.GONE);
-        }
+        // The countdown's text and visibility are decided in one place only.
+        bindSurplusDay(couponHolder, bean);
         // Cleared explicitly when empty, so a recycled row does not keep another coupon's usage
         // note.
         if (TextUtils.isEmpty(bean.getCouponVo().getIllustrate())) {
@@ -159,6 +141,28 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Decides the countdown label for a row. Unconditional ("nolimit") coupons never show it.
+     * Otherwise 0 shows "今日到期" (due today); 1 to 7 shows, for example, "还有3日到期" for 3 days
+     * left; above 7 or below 0 hides the label. Every path sets the visibility, so a recycled row
+     * never keeps the previous coupon's countdown.
+     */
+    private void bindSurplusDay(CouponViewHolder couponHolder, CouponBean bean) {
+        if ("nolimit".equals(bean.getCouponVo().getUseCondition())) {
+            couponHolder.coupon_surplusDay.setVisibility(View.GONE);
+            return;
+        }
+        if (bean.getCouponVo().getSurplusDay() == 0) {
+            couponHolder.coupon_surplusDay.setText("今日到期");
+            couponHolder.coupon_surplusDay.setVisibility(View.VISIBLE);
+        } else if (bean.getCouponVo().getSurplusDay() > 0 && bean.getCouponVo().getSurplusDay() <= 7) {
+            couponHolder.coupon_surplusDay.setText("还有" + bean.getCouponVo().getSurplusDay() + "日到期");
+            couponHolder.coupon_surplusDay.setVisibility(View.VISIBLE);
+        } else {
+            couponHolder.coupon_surplusDay.setVisibility(View.GONE);
+        }
     }
 
     @Override
